The AliasDef skeleton has no way to be called with just an operation name, such as "_get_type" from an incoming request. A caller has to scan the array from _methods() for the matching entry, or hard-code its two numbers. Those numbers appear three times: in the hand-written pointer list, and as bare literals in both _execute switches. Nothing ties the three together, so one slip sends a request to the wrong servant method. I want a way to look up and run an operation by its name, and one place where the operation names and their positions are defined. The existing dispatch results must not change.

Today _methods() builds a literal array of 21 MethodPointer objects. Each carries an operation name, an interface index and a method index. The interface index picks a case in _execute(MethodPointer, ...), and the comment above that switch spells out the mapping: 0 is AliasDef, 1 is TypedefDef, 2 is Contained, 3 is IRObject and 4 is IDLType. The method index then picks a case in the static _execute of that interface. The comment in _methods() already warns that both numbers "must stay in step with those switches". That warning is the weakness. The pairing is held together only by the reader's care.

The same mapping is also implied a third time. The __ids array lists the five repository ids in exactly the interface order the switch uses. So the order lives in __ids, in the literal pointer list, and in the integer case labels, and nothing checks that they agree.

The second gap is in the skeleton's own job. A request arrives carrying an operation name, not a pair of integers. The only thing this class offers is _methods(), which builds a fresh array on every call. So anyone who wants to serve "_get_type" has to loop over that array, compare names, and pass the matching pointer back into _execute. Every caller would have to write that loop again. The skeleton is the natural place for it, because it owns the table.

I am going to make one table the single definition. It is a static two-dimensional array of operation names, __operations. Row i holds the operations answered by interface index i, and column j is the method index within that row. The rows follow the order of __ids, so the row number, the __ids position and the case label all mean the same thing. The TypedefDef row is empty. Today no pointer uses interface index 1, even though the switch has a case for it, and an empty row keeps exactly that.

_methods() then stops spelling out pointers by hand. It counts the entries, allocates an array of that size, and walks the table row by row, column by column, building MethodPointer(name, row, column). The order of the result is the same as today's literal list: the two original_type_def accessors, then the twelve Contained operations, then the six IRObject ones, then _get_type. Every name and both indexes also come out the same. A fresh array is still built on every call, and the comment now says where the numbers come from. I deliberately do not cache the result. Callers may rely on getting their own array, and caching is not what this change is about.

For the interface indexes I add named constants: ALIAS_DEF, TYPEDEF_DEF, CONTAINED, IR_OBJECT and IDL_TYPE, valued 0 to 4. The switch in _execute(MethodPointer, ...) uses them as case labels. They are private static final ints, so they are compile-time constants and remain legal case labels. The generated switch is the same as with the literals.

In the static _execute of this class I do the same for the two method indexes, with SET_ORIGINAL_TYPE_DEF at 0 and GET_ORIGINAL_TYPE_DEF at 1. I keep these private. _tie_AliasDef extends this class, and I do not want to grow the API a subclass inherits with bookkeeping names. The static _execute stays public and keeps its signature. Its default branch still throws MARSHAL for any other index, and its comment now points at the first row of __operations instead of quoting the numbers.

Next comes the lookup by name, which the task actually needs. _find_method(String operation) walks __operations and returns a new MethodPointer built from the matching row and column, or null when nothing matches. I compare with __operations[i][j].equals(operation), the table entry first. A null operation therefore simply finds nothing and the method needs no special case. Returning null rather than throwing lets a caller probe for an operation without catching an exception.

On top of the lookup, _execute_operation(String operation, InputStream input, OutputStream output) runs the operation by name. It finds the pointer and hands it to the existing _execute(MethodPointer, ...). If no pointer is found it throws MARSHAL, which is the same exception the class already uses for an unknown interface or method index. Routing through the existing _execute is deliberate: dispatch by name and dispatch by pointer then cannot drift apart, because there is only one switch.

I considered two simpler routes. One was a name switch directly in the new method. It would be a fourth copy of the mapping, which is exactly the problem I am removing. The other was to build the lookup on top of _methods() and read the name back out of each pointer. That would allocate 21 objects per lookup, and it would depend on a name field in MethodPointer that this class never reads today. Walking the string table needs neither.

Some examples. Take "_get_type" under the present code. A caller has to loop over the array from _methods(), find the entry built as MethodPointer("_get_type", 4, 0), and pass it to _execute. That reaches case 4 and calls _sk_IDLType._execute with method index 0. With the new code, _find_method("_get_type") looks in the last row, column 0, and returns a pointer with interface index 4 and method index 0. _execute_operation sends that through the IDL_TYPE case to the same call. For "_get_original_type_def" the lookup gives row 0, column 1. The static _execute then reaches GET_ORIGINAL_TYPE_DEF, and the getter writes the IDLType through IDLTypeHelper.write as before. For a name the skeleton does not serve, such as "narrow", _find_method returns null and _execute_operation throws MARSHAL. For null, the lookup also returns null.

Edge cases. An empty operation string matches nothing, because no table entry is empty. The names starting with _get_ and _set_ are distinct strings, so no two entries can collide. The TypedefDef case stays reachable only through a hand-built pointer, as today, and it still forwards to _sk_TypedefDef._execute.

Nothing outside this class has to change. _tie_AliasDef keeps extending it and implementing the same abstract methods. _ids(), __ids and every abstract forwarder stay as they are. The new methods are additions, so existing code that works with pointers keeps compiling and gets the same array. I leave the shared-array behaviour of _ids() alone. It is a separate concern, and the existing comment already documents it.

A test should pin down the following. _methods() returns 21 pointers whose names, interface indexes and method indexes equal the previous literal list, in the same order. For every pointer in that array, _find_method on its name returns a pointer with the same two indexes. _find_method returns null for an unknown name and for null. _execute_operation("_set_original_type_def", ...) hands the value read from the stream to the servant's setter, writes nothing and returns false. _execute_operation on an unknown name throws MARSHAL.

@@ -16,6 +16,41 @@
   implements AliasDef
 {
   /**
+   * The interface index of AliasDef itself, the first row of __operations.
+   */
+  private static final int ALIAS_DEF = 0;
+
+  /**
+   * The interface index of TypedefDef, the second row of __operations.
+   */
+  private static final int TYPEDEF_DEF = 1;
+
+  /**
+   * The interface index of Contained, the third row of __operations.
+   */
+  private static final int CONTAINED = 2;
+
+  /**
+   * The interface index of IRObject, the fourth row of __operations.
+   */
+  private static final int IR_OBJECT = 3;
+
+  /**
+   * The interface index of IDLType, the fifth row of __operations.
+   */
+  private static final int IDL_TYPE = 4;
+
+  /**
+   * The method index of _set_original_type_def within the AliasDef row.
+   */
+  private static final int SET_ORIGINAL_TYPE_DEF = 0;
+
+  /**
+   * The method index of _get_original_type_def within the AliasDef row.
+   */
+  private static final int GET_ORIGINAL_TYPE_DEF = 1;
+
+  /**
    * Create the skeleton with the given name.
    *
    * @param name the skeleton name.
@@ -60,39 +95,92 @@
     };
 
   /**
+   * The operation names served by this skeleton. The row is the interface
+   * index and the column is the method index within that interface. The rows
+   * follow the order of __ids.
+   */
+  private static final String[][] __operations =
+    {
+      // AliasDef
+      { "_set_original_type_def", "_get_original_type_def" },
+      // TypedefDef declares no operations of its own.
+      {  },
+      // Contained
+      {
+        "describe", "move", "visit", "_set_id", "_get_id", "_set_name",
+        "_get_name", "_set_version", "_get_version", "_get_defined_in",
+        "_get_absolute_name", "_get_containing_repository"
+      },
+      // IRObject
+      {
+        "destroy", "_get_def_kind", "_set_comment", "_get_comment",
+        "_set_file_name", "_get_file_name"
+      },
+      // IDLType
+      { "_get_type" }
+    };
+
+  /**
    * Return the method pointers.
    */
   public MethodPointer[] _methods()
   {
-    // Each pointer holds the operation name, the interface index and the method index. The
-    // interface index selects a case in _execute(MethodPointer, ...). The method index selects a
-    // case in that interface's static _execute. Both numbers must stay in step with those
-    // switches. A new array is built on every call.
-    MethodPointer[] m =
-      {
-        new MethodPointer("_set_original_type_def", 0, 0),
-        new MethodPointer("_get_original_type_def", 0, 1),
-        new MethodPointer("describe", 2, 0),
-        new MethodPointer("move", 2, 1),
-        new MethodPointer("visit", 2, 2),
-        new MethodPointer("_set_id", 2, 3),
-        new MethodPointer("_get_id", 2, 4),
-        new MethodPointer("_set_name", 2, 5),
-        new MethodPointer("_get_name", 2, 6),
-        new MethodPointer("_set_version", 2, 7),
-        new MethodPointer("_get_version", 2, 8),
-        new MethodPointer("_get_defined_in", 2, 9),
-        new MethodPointer("_get_absolute_name", 2, 10),
-        new MethodPointer("_get_containing_repository", 2, 11),
-        new MethodPointer("destroy", 3, 0),
-        new MethodPointer("_get_def_kind", 3, 1),
-        new MethodPointer("_set_comment", 3, 2),
-        new MethodPointer("_get_comment", 3, 3),
-        new MethodPointer("_set_file_name", 3, 4),
-        new MethodPointer("_get_file_name", 3, 5),
-        new MethodPointer("_get_type", 4, 0),
-      };
+    // Each pointer holds the operation name, the interface index and the method index, taken
+    // from the row and the column of __operations. The interface index selects a case in
+    // _execute(MethodPointer, ...). The method index selects a case in that interface's static
+    // _execute. A new array is built on every call.
+    int count = 0;
+    for (int i = 0; i < __operations.length; i++)
+      count += __operations[i].length;
+
+    MethodPointer[] m = new MethodPointer[count];
+    int k = 0;
+    for (int i = 0; i < __operations.length; i++)
+      {
+        for (int j = 0; j < __operations[i].length; j++)
+          m[k++] = new MethodPointer(__operations[i][j], i, j);
+      }
     return m;
+  }
+
+  /**
+   * Find the method pointer for the given operation name.
+   *
+   * @param operation the operation name, as it arrives in the request.
+   *
+   * @return the method pointer, or null if this skeleton has no such
+   * operation.
+   */
+  public MethodPointer _find_method(String operation)
+  {
+    for (int i = 0; i < __operations.length; i++)
+      {
+        for (int j = 0; j < __operations[i].length; j++)
+          {
+            if (__operations[i][j].equals(operation))
+              return new MethodPointer(__operations[i][j], i, j);
+          }
+      }
+    return null;
+  }
+
+  /**
+   * Execute the operation with the given name on this servant.
+   *
+   * @param operation the operation name, as it arrives in the request.
+   * @param input the method parameters.
+   * @param output the method return values.
+   *
+   * @throws MARSHAL if this skeleton has no such operation.
+   */
+  public boolean _execute_operation(String operation, InputStream input,
+                                    OutputStream output
+                                   )
+  {
+    MethodPointer method = _find_method(operation);
+    if (method == null)
+      throw new MARSHAL();
+    return _execute(method, input, output);
   }
 
   /**
@@ -102,24 +190,24 @@
                           OutputStream output
                          )
   {
-    // Indexes: 0 is AliasDef, 1 is TypedefDef, 2 is Contained, 3 is IRObject and 4 is IDLType. Any
-    // other index throws MARSHAL.
+    // The interface index is the row of __operations the pointer was built from, and the rows
+    // follow the order of __ids. Any other index throws MARSHAL.
     switch (method.interface_id)
       {
-        case 0:
+        case ALIAS_DEF:
           return _execute(this, method.method_id, input, output);
 
-        case 1:
+        case TYPEDEF_DEF:
           return _sk_TypedefDef._execute(this, method.method_id, input, output);
 
-        case 2:
+        case CONTAINED:
           return _sk_Contained._execute(this, method.method_id, input, output);
 
-        case 3:
+        case IR_OBJECT:
           return _sk_IRObject._execute(this, method.method_id, input, output);
 
-        case 4:
-          // _get_type is listed under index 4, so the IDLType skeleton answers it.
+        case IDL_TYPE:
+          // _get_type is listed in the IDLType row, so the IDLType skeleton answers it.
           return _sk_IDLType._execute(this, method.method_id, input, output);
 
         default:
@@ -140,11 +228,11 @@
                                  InputStream _input, OutputStream _output
                                 )
   {
-    // Only the two original_type_def accessors belong to this interface, at method indexes 0 and
-    // 1. Any other index throws MARSHAL.
+    // Only the two original_type_def accessors belong to this interface, in the order of the
+    // AliasDef row of __operations. Any other index throws MARSHAL.
     switch (_method_id)
       {
-        case 0:
+        case SET_ORIGINAL_TYPE_DEF:
           {
             // The setter reads its one argument and writes nothing back.
             org.omg.CORBA.IDLType original_type_def = IDLTypeHelper.read(_input);
@@ -152,7 +240,7 @@
             return false;
           }
 
-        case 1:
+        case GET_ORIGINAL_TYPE_DEF:
           {
             // The getter reads no arguments and writes the result as an IDLType object reference.
             org.omg.CORBA.IDLType _result = _self.original_type_def();
